The dashboard alert cards give a misleading picture while a count is loading. A card whose last known count was above zero stays highlighted during a reload, although it shows a spinner and no number, so it still signals an alert that may be gone. A card can also change height when the count takes the spinner's place, which moves the grid around it, especially with large system fonts. A loading card should carry no highlight and should keep its height once the count appears. Loaded cards should keep their highlight, count and tap target.

Each of the eight grid composables, from Offline to WaterLeak, passes three things derived from DashboardScreen to DashboardItemCard: the item, a selected flag and an enabled flag. The selected flag is always count() > 0 on the item, and the enabled flag is always the negation of the matching loading state. The two flags are computed independently, and that independence is the cause of the first problem: nothing stops a card from being selected and still loading at the same time.

Take Crowd with a count of 3 in crowdEvent and crowdLoading set to true, which is the state I expect during a refresh if the screen keeps the old item until the new one arrives. Today selected is true and enabled is false. The card is highlighted, yet its body takes the else branch and shows only the spinner. If the refresh then brings a count of 0, the highlight was wrong for the whole wait. With the new rule, selected is false while crowdLoading is true, and once loading ends it follows the count: highlighted for 3, plain for 0.

Whether DashboardScreen really keeps the old item during a reload still has to be checked in that class. If it resets the item to an empty one first, the new rule gives the same result as today, because a count of 0 never selects a card. The rule is therefore safe either way, and the card no longer depends on how the screen orders its state updates.

The second problem is in the card body. The loaded branch lays out a Text in TextStyles.headlineSmall, and the loading branch lays out a CircularProgressIndicator of 24.dp. The two have equal heights only by coincidence. Text height also follows the system font scale, whereas the spinner is fixed in dp, so even a style that matches at the default scale stops matching at a larger one. If the text lays out at 32 dp, for example, the card grows by 8 dp at the moment the number arrives, and cards below it probably move as well.

For the highlight, the shortest fix would be to combine selected and enabled inside DashboardItemCard. I prefer not to, because selected is a parameter of a public composable, and ignoring it in some states would change what any other caller gets. The wrong value comes from the eight call sites, so that is where it should be put right. Repeating the loading check in eight long argument lists would invite the same slip again, so I route them through one private composable, DashboardCountCard, which takes the item, its loading flag and the click handler, and derives both flags together.

I also considered the opposite behaviour, which is to keep the highlight during a reload so that a standing alert does not turn plain for a moment. That would suit a card that also kept showing the old number. This card hides the number while it loads, so a highlight would claim something the card itself declines to state. Dropping both together is consistent, and the brief plain phase is a cost I accept.

For the height, a fixed value for the slot would fail as soon as the font scale changes, and deriving one from the line height of headlineSmall relies on that style specifying it. The reliable measure is the text itself. I keep the Text composed in both states inside a Box, make it fully transparent while the count is loading, and draw the spinner over it. The Box has a minimum height equal to the spinner size, so the slot also stays constant in the opposite case, where the text is shorter than 24 dp. In that case a loaded card becomes slightly taller than it is today, which is what equal heights require.

A transparent Text can still contribute its content to accessibility, and a screen reader announcing a stale 3 next to a spinner would bring the first problem back in another form. The hidden text therefore clears its semantics while enabled is false. Once enabled is true, it gets a plain Modifier and is announced as before. The spinner stays at the start edge because the Box aligns its content to CenterStart, and its size and stroke width do not change.

The rest of the behaviour stays put. The eight public composables keep their names and their single DashboardScreen parameter, and each keeps its own filter mode from 0 to 7. DashboardItemCard keeps its signature, and enabled is still the negated loading flag. Its comment should also say that the spinner and the count share a slot of the same height, since that is now part of what the card promises.

Compose tests should pin down three things. With a count of 3 and loading true, the card is not highlighted and no node exposes the text 3; with loading false, it is highlighted and shows 3. With a count of 0, it is plain in both states. The measured height of the card is equal in both states, checked at the default font scale and at a larger one, since the larger scale is where a fixed slot height would fail.

@@ -5,16 +5,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.features.compose.Colors
@@ -23,10 +28,12 @@
 /**
  * One alert card of the dashboard grid: its title and how many homes are in that state. selected
  * highlights a card with homes to show; a card is enabled (tappable) once its count has loaded.
+ * Until then a spinner stands where the count will be, in a slot of the same height.
  */
 @Composable
 fun DashboardItemCard(item: DashboardItem, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
+    val spinnerSize = 24.dp
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier
@@ -37,13 +44,33 @@
             .padding(12.dp)
     ) {
         Text(text = stringResource(item.titleRes()), style = TextStyles.labelMedium, color = Colors.textSecondary)
-        if (enabled) {
-            Text(text = item.count().toString(), style = TextStyles.headlineSmall, color = Colors.titleText)
-        } else {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        // The count is laid out even while hidden, so the slot follows the text height at any font scale.
+        Box(contentAlignment = Alignment.CenterStart, modifier = Modifier.heightIn(min = spinnerSize)) {
+            Text(
+                text = item.count().toString(),
+                style = TextStyles.headlineSmall,
+                color = Colors.titleText,
+                modifier = if (enabled) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+            )
+            if (!enabled) {
+                CircularProgressIndicator(modifier = Modifier.size(spinnerSize), strokeWidth = 2.dp)
+            }
         }
     }
 }
+
+/**
+ * A card driven by the loading flag of its count. While loading, the item may still hold the previous
+ * count, so the card is highlighted only once the count is current.
+ */
+@Composable
+private fun DashboardCountCard(item: DashboardItem, loading: Boolean, onClick: () -> Unit) =
+    DashboardItemCard(
+        item = item,
+        selected = !loading && item.count() > 0,
+        enabled = !loading,
+        onClick = onClick
+    )
 
 @StringRes
 private fun DashboardItem.titleRes(): Int = when (this) {
@@ -61,32 +88,32 @@
 
 @Composable
 fun Offline(value: DashboardScreen) =
-    DashboardItemCard(value.offlineEvent.value, value.offlineEvent.value.count() > 0, !value.offlineLoading.value, DashboardFilterNavigation(value, 0)::invoke)
+    DashboardCountCard(value.offlineEvent.value, value.offlineLoading.value, DashboardFilterNavigation(value, 0)::invoke)
 
 @Composable
 fun LowBattery(value: DashboardScreen) =
-    DashboardItemCard(value.lowBatteryEvent.value, value.lowBatteryEvent.value.count() > 0, !value.lowBatteryLoading.value, DashboardFilterNavigation(value, 1)::invoke)
+    DashboardCountCard(value.lowBatteryEvent.value, value.lowBatteryLoading.value, DashboardFilterNavigation(value, 1)::invoke)
 
 @Composable
 fun DisturbanceNoise(value: DashboardScreen) =
-    DashboardItemCard(value.noiseEvent.value, value.noiseEvent.value.count() > 0, !value.noiseLoading.value, DashboardFilterNavigation(value, 2)::invoke)
+    DashboardCountCard(value.noiseEvent.value, value.noiseLoading.value, DashboardFilterNavigation(value, 2)::invoke)
 
 @Composable
 fun Crowd(value: DashboardScreen) =
-    DashboardItemCard(value.crowdEvent.value, value.crowdEvent.value.count() > 0, !value.crowdLoading.value, DashboardFilterNavigation(value, 3)::invoke)
+    DashboardCountCard(value.crowdEvent.value, value.crowdLoading.value, DashboardFilterNavigation(value, 3)::invoke)
 
 @Composable
 fun SmokingDetected(value: DashboardScreen) =
-    DashboardItemCard(value.smokingEvent.value, value.smokingEvent.value.count() > 0, !value.smokingLoading.value, DashboardFilterNavigation(value, 4)::invoke)
+    DashboardCountCard(value.smokingEvent.value, value.smokingLoading.value, DashboardFilterNavigation(value, 4)::invoke)
 
 @Composable
 fun FireCrime(value: DashboardScreen) =
-    DashboardItemCard(value.fireAndCoEvent.value, value.fireAndCoEvent.value.count() > 0, !value.fireAndCoLoading.value, DashboardFilterNavigation(value, 5)::invoke)
+    DashboardCountCard(value.fireAndCoEvent.value, value.fireAndCoLoading.value, DashboardFilterNavigation(value, 5)::invoke)
 
 @Composable
 fun IndoorClimate(value: DashboardScreen) =
-    DashboardItemCard(value.indoorClimateEvent.value, value.indoorClimateEvent.value.count() > 0, !value.indoorClimateLoading.value, DashboardFilterNavigation(value, 6)::invoke)
+    DashboardCountCard(value.indoorClimateEvent.value, value.indoorClimateLoading.value, DashboardFilterNavigation(value, 6)::invoke)
 
 @Composable
 fun WaterLeak(value: DashboardScreen) =
-    DashboardItemCard(value.waterLeakEvent.value, value.waterLeakEvent.value.count() > 0, !value.waterLeakLoading.value, DashboardFilterNavigation(value, 7)::invoke)
+    DashboardCountCard(value.waterLeakEvent.value, value.waterLeakLoading.value, DashboardFilterNavigation(value, 7)::invoke)
